When registering a new user fails, for example because the server cannot be reached, the request times out or the server answers with an error status, the loading dialog on the new user page never goes away. The user is left staring at a spinner with no way forward, and the HTTP connection and any open streams are leaked. Failures while sending the form data are also silently ignored. The loading dialog should close whether the request succeeds or fails, the connection and streams should always be released, and a failed send should be treated as a failure.

Today the whole request lives inside one try block. The connection is opened, the form fields are written through a PrintWriter, the response is read line by line, and only at the very end, after `reader.close()` and `conn.disconnect()`, does `page.loadingDialog.dismiss()` run. The catch block only calls `e.printStackTrace()`. So any exception thrown before that last line skips the dismissal, the stream cleanup and the disconnect.

Take two concrete cases. If the host cannot be resolved, `conn.getOutputStream()` throws, control jumps to the catch, the stack trace is printed and the thread ends; the dialog stays on screen and `conn` is never disconnected. If the server answers with status 500, the form data has already been written and the writer closed, but `conn.getInputStream()` throws an IOException, so again the dialog stays up and the connection is left open. With the new structure both cases still print the stack trace, but a finally block then closes whatever stream is open, disconnects the connection and dismisses the dialog. The successful path gives the same `page.userList` as before, split on `&`, and the dialog closes just as it does now, only from the finally block.

There is a second, quieter weakness. PrintWriter never throws on I/O errors; it records them and reports them through `checkError()`. The current code writes the body, flushes and closes without ever asking, so a broken output stream looks like a successful send and the code goes on to read whatever response comes back. I check `checkError()` after the flush and throw an IOException when it reports a problem, so a failed send takes the same failure path as any other I/O error. That needs an import of `java.io.IOException`, which the reader cleanup in the finally block also uses.

To make cleanup possible in finally, `conn`, `writer` and `reader` have to be declared before the try and start out as null. Inside the try they are assigned instead of declared. The writer is still closed right after the write, because the request body has to be complete before the response is read; I set it back to null afterwards so the finally block does not touch it again, although closing a PrintWriter twice would be harmless anyway. The reader's explicit close and the disconnect move out of the try into finally, where they run on every path. Closing the BufferedReader also closes the wrapped InputStreamReader and the connection's input stream.

I considered simply adding a dismissal call inside the catch block, which is the smallest thing the code suggests. That fixes the dialog but still leaks the connection and streams on failure, and it duplicates the dismissal. A single finally block covers the dialog and the resources in one place and keeps the success path and the failure path from drifting apart. I also considered try-with-resources, but the connection is not AutoCloseable and the writer must be closed mid-way before reading, so explicit nulls and a finally block fit this code better.

One behaviour a caller will notice: the loading dialog now closes after a failed request too. On failure `page.userList` is left as it was before the request, exactly as today. The page probably reacts to the dialog closing by looking at `userList`, so it still has to be checked that it copes with a stale or missing result once the dialog can close after a failure; until now that code path simply never ran on failure because the dialog stayed open.

Edge cases: the reader close in finally can itself throw, so it gets its own small try and catch that prints the stack trace like the rest of the method, so that the disconnect and the dismissal still happen. `conn` can be null if building the URL fails, so the disconnect is guarded. `dismiss()` is called from this background thread just as it is today, so nothing changes about which thread touches the dialog.

A test should pin down that with an unreachable host, or with a server that returns an error status, the dialog ends up dismissed and `userList` is unchanged. It should also check that with a normal response like `ok&name` the list becomes the two entries and the dialog is dismissed exactly as before.

@@ -1,6 +1,7 @@
 package com.talrador.hema;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -17,8 +18,10 @@
 
     @Override
     public void run() {
+        HttpURLConnection conn = null;
+        PrintWriter writer = null;
+        BufferedReader reader = null;
         try {
-            HttpURLConnection conn;
             if (LoginPage.languageCode == 1) {
                 conn = (HttpURLConnection) new URL("https://hema-server.example/h"
                         + page.totalUrl).openConnection();
@@ -53,31 +56,49 @@
             OutputStreamWriter outStream = new OutputStreamWriter(
                     conn.getOutputStream(), "utf-8");
             // 한글 전송을 위해 "utf-8"을 적어줌
-            PrintWriter writer = new PrintWriter(outStream);
+            writer = new PrintWriter(outStream);
             writer.write(buffer.toString());
             writer.flush();
+            // PrintWriter는 예외를 던지지 않으므로 전송 오류를 직접 확인함.
+            if (writer.checkError()) {
+                throw new IOException("회원가입 요청 전송 실패");
+            }
             writer.close();
+            writer = null;
 
             // 값이 보내졌으니 이제 데이터를 받음.
             // 한글이 깨지지 않도록 "utf-8"을 적어준다.
             InputStreamReader tmp = new InputStreamReader(conn.getInputStream(),
                     "utf-8");
 
-            BufferedReader reader = new BufferedReader(tmp);
+            reader = new BufferedReader(tmp);
             StringBuilder builder = new StringBuilder();
             String str;
             // 읽을 데이터가 없을때까지 반복함.
             while ((str = reader.readLine()) != null) {
                 builder.append(str);
             }
-            reader.close();
-            conn.disconnect();
             // &로 파싱된 값들이 담기어 있는 userList 배열
             page.userList = builder.toString().split("&");
-            page.loadingDialog.dismiss();
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // 성공, 실패와 관계없이 자원을 정리하고 로딩창을 닫음.
+            if (writer != null) {
+                writer.close();
+            }
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+            page.loadingDialog.dismiss();
         }
     }
 }
